The constructor of the skybox face model builds its vertex, normal and texture buffers with three copies of the same five-step sequence: allocate a direct byte buffer, set native order, view it as floats, copy the array in, rewind. Only the array and the target field differ. drawModel also asks for the current position three times in one call to build a single translation. The buffer packing should be written once, so a future mistake such as a missing rewind cannot slip into one buffer only. The translation should read the position once. Geometry and drawing must stay exactly the same.

The constructor ends with three nearly identical blocks. Each allocates `ByteBuffer.allocateDirect(length * 4)`, sets `ByteOrder.nativeOrder()`, takes `asFloatBuffer()`, stores that view in one of `m_vertexBuffer`, `m_normalBuffer` or `m_textureBuffer`, puts the source array into it and calls `position(0)`. The only differences are the local name of the byte buffer (`vbb`, `nbb`, `tbb`), the source array and the field. That comes to fifteen statements for one idea, "turn this float array into a GL-ready buffer". The rewind is easy to drop when a block is copied: without it the pointer handed to `glVertexPointer` or `glTexCoordPointer` would start past the data. With three hand-written copies such a slip could happen in one buffer and not the others.

I want one private static method that takes a `float[]` and returns a finished `FloatBuffer`. The three field assignments then become one line each, and the packing rules (direct allocation, four bytes per float, native order, rewind) live in a single place. It needs no instance state, so static fits. The return type is `FloatBuffer`, which needs a `java.nio.FloatBuffer` import next to the existing `ByteBuffer` and `ByteOrder` imports. The fields currently receive the result of `asFloatBuffer()`, so they are probably declared as `FloatBuffer` in `Model`, or as a supertype of it. Either way, assigning the helper's result compiles just as the current code does.

The helper goes at the end of the class, after `drawModel`, with a short comment in the file's style. It keeps `* 4` rather than introducing a size constant, because that is how the file already expresses it, and changing it is not the point here.

I could fold more into the helper, for example the fixed texture coordinate table or the repeated normal assignments in each face branch. The normals are a larger piece of duplication: four identical normals per face, written out as twelve assignments in each of six branches. Reworking them touches every branch and changes how each face is specified, which is a separate job. I keep this change to the buffer packing and the position read, which are mechanical and cannot alter the geometry.

The second spot is in `drawModel`. The translation is built as `glTranslatef(getNewPosition().m_x, getNewPosition().m_y, getNewPosition().m_z)`, which calls the getter three times. I read it once into a local `Vector3 position` just before the translate and use its three components. `Vector3` is already imported. The getter most likely returns the stored position, so the values are the same. Reading once also guarantees the three components come from one snapshot, and the line is easier to scan. The order of GL calls does not change: the texture bind and the three pointer calls still come before the translate, and the translate still comes before `glDrawArrays`.

For example, with `defaultSkyboxFar` at 1000, as every caller passes, and the front face, `sourceVertexTable` holds -1000, -1000, 0, 1000, -1000, 0, -1000, 1000, 0, 1000, 1000, 0. Today `vbb` is 48 bytes and the float view holds those twelve values with position 0. Through the helper the allocation is again 12 × 4 = 48 bytes, with the same native order, the same values and position 0. The texture array of eight floats gives a 32-byte buffer in both versions, starting at 0.0, 1.0. In `drawModel` the front face translates by (0, 0, -1000) either way, since `setNewPosition(m_initialPos)` ran at the end of the constructor.

Edge cases are few. An empty array would give a zero-length buffer in both versions, but every branch fills twelve-element tables, so it does not arise. `calculateBoundingBox()` still runs after all three buffers are assigned and before `setNewPosition`, so whatever it reads from them is already in place. `m_trainglesCount` is still computed from `sourceVertexTable.length / 3` before the buffers are built, so that value is unaffected.

A test should build each of the six `PlaneKind` faces with a known distance and check three things. Each buffer's capacity should be 12, 12 and 8. Position should be 0. The contents should match the source arrays element by element. A second check can confirm that `getNewPosition()` equals the expected face offset, for instance (1000, 0, 0) for `right`. That offset is what the single read in `drawModel` passes to the translate. None of these observable results should differ from today.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -264,23 +265,9 @@
 		// 12 / 3 = 4 strip vertices, which form two triangles.
 		m_trainglesCount = sourceVertexTable.length / 3;
 		
-        ByteBuffer vbb = ByteBuffer.allocateDirect(sourceVertexTable.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        m_vertexBuffer = vbb.asFloatBuffer();
-        m_vertexBuffer.put(sourceVertexTable);
-        m_vertexBuffer.position(0);
-        
-        ByteBuffer nbb = ByteBuffer.allocateDirect(sourceNormalTable.length * 4);
-        nbb.order(ByteOrder.nativeOrder());
-        m_normalBuffer = nbb.asFloatBuffer();
-        m_normalBuffer.put(sourceNormalTable);
-        m_normalBuffer.position(0);
-        
-        ByteBuffer tbb = ByteBuffer.allocateDirect(sourceTextureBuffer.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        m_textureBuffer = tbb.asFloatBuffer();
-        m_textureBuffer.put(sourceTextureBuffer);
-        m_textureBuffer.position(0);
+        m_vertexBuffer = createFloatBuffer(sourceVertexTable);
+        m_normalBuffer = createFloatBuffer(sourceNormalTable);
+        m_textureBuffer = createFloatBuffer(sourceTextureBuffer);
         
         // Runs on the local corners, before setNewPosition moves the face to m_initialPos, which
         // drawModel later reads back through getNewPosition.
@@ -305,7 +292,8 @@
 		_gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_vertexBuffer);// dropicik do wybranego buffera wierzcholkow
 		_gl.glNormalPointer(GL10.GL_FLOAT, 0, m_normalBuffer); //drobicik do buffera wektorow normalnych
 		_gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_textureBuffer);
-		_gl.glTranslatef(getNewPosition().m_x, getNewPosition().m_y, getNewPosition().m_z);
+		Vector3 position = getNewPosition();
+		_gl.glTranslatef(position.m_x, position.m_y, position.m_z);
 		// Neither blending nor the depth mask is changed here, so the face is drawn with whatever
 		// depth and blend state is current.
 		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, m_trainglesCount);
@@ -313,4 +301,18 @@
 		_gl.glEnable(GL10.GL_LIGHTING);
 		_gl.glPopMatrix();
 	}
+	
+	/**
+	 * Packs the given floats into a direct, native-order buffer rewound to position 0, ready to
+	 * be handed to the GL pointer calls.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] _source)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_source.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+		floatBuffer.put(_source);
+		floatBuffer.position(0);
+		return floatBuffer;
+	}
 }
